A user-role link keeps its menu list as one comma-joined string, and nothing on the entity can answer "does this link include menu N?". Callers would have to split and compare the string themselves, where a substring check gets it wrong. A single reliable check is wanted on the entity.

Today `menuIds` is a plain String, and its Javadoc says the class neither splits nor checks it: "3,5,9" goes in and comes back unchanged. Code that wants to know whether one menu belongs to a user-role link has only that raw text. The dao probably builds an `in (...)` clause from it, which works for SQL. In Java the obvious shortcut, `menuIds.contains("3")`, is wrong: for "13,25" it reports menu 3 as present.

I will add a `hasMenuId(int)` method next to the menu getter and setter. It splits on ",", trims each part, skips blank parts, and compares each number with `Integer.parseInt`, so "05" or " 5" still matches 5. A part that is not a number is skipped and does not throw. I am not changing the stored type to an int array or splitting inside `setMenuIds`. The string is what the dao writes and reads, and `getMenuIds` must keep returning exactly what was set. I also avoid the `is`/`get` prefixes so the method cannot look like a bean property. That matters if `BaseEntity` or the persistence layer probably inspects getters.

With null, the method returns false. With an empty string, split yields one blank part, which is skipped, so it also returns false. The field comment says an empty `menuIds` means access follows the role's power. So false here means only "not listed". It does not mean "no access", and the new Javadoc must say that plainly. The field Javadoc currently says the class never splits the value, which becomes false, so I reword it. Storage, `toString`, and every existing getter and setter behave as before.

For example, take `menuIds` = "13,25". Today a substring test for menu 3 says yes. `hasMenuId(3)` returns false, and `hasMenuId(25)` returns true. For "3, 5,,9", `hasMenuId(5)` is true and `hasMenuId(4)` is false. A test should cover these cases, plus null, "", and a non-numeric part such as "a,7" with `hasMenuId(7)` being true.

@@ -19,8 +19,8 @@
 	protected int usersId;//   用户编号,UsersTb中的关  编号usersId
 	protected int roleId;//   用户的角色,为RoleTb表的roleId
 	/**
-	 * Kept as one comma-joined string; this class neither splits nor checks it, so "3,5,9" is
-	 * stored and returned exactly as set.
+	 * Kept as one comma-joined string, so "3,5,9" is stored and returned exactly as set;
+	 * hasMenuId reads the single ids out of it without changing the stored value.
 	 */
 	protected String menuIds;//    MenuContentTb中的关  编号,多个menuId用“,”分开, menuIds为空时，根据角色的权限
 	protected int powerFlag;//   权限标识0，无权限;1表示可读;2表示可写
@@ -96,6 +96,32 @@
 		  this.menuIds = menuIds;
 		  this.addProperty("menuIds");
 	  }
+
+	  /**
+	   * tell whether menuId is one of the comma-joined ids in menuIds;
+	   * spaces, blank and non-numeric entries are ignored. false when menuIds is null or empty,
+	   * which means "not listed", not "no access" (empty menuIds follows the role's power)
+	   */
+	  public boolean hasMenuId(int menuId) {
+		  if (menuIds == null) {
+			  return false;
+		  }
+		  String[] ids = menuIds.split(",");
+		  for (int i = 0; i < ids.length; i++) {
+			  String id = ids[i].trim();
+			  if (id.length() == 0) {
+				  continue;
+			  }
+			  try {
+				  if (Integer.parseInt(id) == menuId) {
+					  return true;
+				  }
+			  } catch (NumberFormatException e) {
+				  // not a menu id, skip it
+			  }
+		  }
+		  return false;
+	  }
 	
 	  public int getPowerFlag() {
 		  return powerFlag;
